The practice category grid in the special-test screen does more work than it needs to every time a cell is bound while scrolling. Each bind builds a new click listener, checks the item's name against the four special categories one after another, and recounts the items for the divider rule. Binding should do only the per-item work, with the same icons, numbers, colours, dividers and tap targets as today. Taps should open the item the cell currently shows, not one remembered from an earlier bind. A tap on an empty cell, or during a data refresh, should do nothing.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every cell that scrolls into view and for every recycled holder. Three things happen on each call that have nothing to do with the item being bound.

First, it allocates a fresh anonymous View.OnClickListener and sets it on holder.itemView. That listener captures position, so every rebind throws away the previous listener and creates another object that does the same thing for a different index. Second, it walks an if/else chain of four string comparisons, "易错题", "困难题", "未做题" and "强化题", calling zx.getSpeName() again in each condition and again in most branch bodies. Third, the last-row rule for the horizontal divider calls getItemCount() up to four times in one condition.

None of this is expensive alone, but all of it repeats for every bind while the user flings the list.

The listener is the most obvious waste. It is also slightly wrong. It looks the item up with items.get(position), where position is the value captured at bind time. RecyclerView advises against keeping that value, because a later notify may shift items without rebinding the holder straight away. The null case is worse. When items.get(position) is null, the whole bind body is skipped, so the holder keeps whatever listener an earlier bind gave it. Tapping that empty cell would then open the exam for the item the holder showed before.

The fix I want is one listener per holder for the holder's whole life. SpecialTestIndexHolder becomes a View.OnClickListener and calls itemView.setOnClickListener(this) once, in its constructor, which runs from onCreateViewHolder. Its onClick asks getAdapterPosition() which item the cell shows now. It returns early on RecyclerView.NO_POSITION, and also when that item is null. Because the holder is an inner class, it can reach items and hand the item to a private openExam method on the adapter. openExam holds the rest of the old onClick body, after its lookup, unchanged and only re-indented.

So the "强化题" item still opens EXAM_TYPE_QHLX with strength_num 100 and group/child positions 5 and 0, even when its count is 0. An item with speID 602 and a non-zero count still opens EXAM_TYPE_WZTLX with group position 4. Any other item with a non-zero count still opens EXAM_TYPE_ZXLX with exam_title and special_id. The ClassCastException comment stays with the cast it describes.

I prefer this to the other fix the code suggests, which is to keep the per-bind listener but read holder.getAdapterPosition() inside it. That fixes staleness but still allocates on every bind, and the allocation is the hot-path cost. Attaching the listener in onCreateViewHolder itself would also work. The holder constructor is where the other per-view setup already lives, so I keep it all together there.

For the four named categories, the branches differ only in the drawable resource. Apart from that they all set the title to the name, hide numberText, show iconView, set the image and paint specialColors[position % 5] behind it. The "困难题" branch writes the literal "困难题" instead of zx.getSpeName(), but it only runs when those are equal, so the text is the same. I collapse the four branches into one lookup in a static final Map<String, Integer> keyed by the name and filled in a static block. That needs java.util.HashMap and java.util.Map imports next to java.util.List.

The name is read once into a local. One get on the map decides the branch: a non-null result is the icon, and null means a numbered item. HashMap.get(null) returns null, so an item whose speName is null still falls into the numbered branch, as it does today when every equals fails. The title is set once before the branch, because both branches set it to the same value. The numbered branch keeps position + 1 as the label and sequenceColors[position % 5] as the background. countText is still set from zx.getCount() after the branch.

Example one: "困难题" at position 1. Today that costs two equals calls and two getSpeName calls. Then it shows ic_zx_dispute on specialColors[1], which is #0096F7, and allocates a listener. Under the new lines there is one getSpeName call and one hash lookup. The cell shows the same icon on the same #0096F7, and no allocation happens. A tap opens EXAM_TYPE_ZXLX with that name and speID if its count is non-zero. The speID-602 case only arises for the item whose id is 602, whatever its name.

Example two: a chapter name at position 6. Today all four equals fail and the cell shows "7" on sequenceColors[1], #FF2424. After the change the lookup misses and the cell shows the same "7" on the same colour.

The divider rule keeps its exact shape, with getItemCount() read once into a local itemCount just before the condition. With 5 items, itemCount is odd, so only position 4 hides the horizontal line and position 3 keeps it. With 6 items, positions 4 and 5 both hide it. The worked-example comment stays true word for word. The vertical-line block between the listener and the divider does not change.

The comments need care. The comment about each icon branch now describes one icon branch and one numbered branch, and it still explains why both visibilities are set on every bind. The comment that says a new listener is attached on each bind becomes false, so it is replaced by a note that taps go through the holder's own listener. The divider comment gains a remark that the count is read once.

Some tap behaviour changes. A tap while RecyclerView is between a notifyDataSetChanged and the next layout now does nothing, where it used to open whatever sat at the remembered index. A tap on a cell whose item is null now does nothing instead of possibly opening an older item. The constructor signature, the holder's class name and the public overrides stay as they are. SpecialTestIndexActivity builds two of these adapters with mContext, a list, carType and subjectType, and that keeps compiling and behaving the same.

A test should pin several things. Binding each of the four names gives the matching drawable and specialColors[position % 5], with numberText gone. An unknown name and a null name both show position + 1 on sequenceColors[position % 5]. Binding the same holder twice leaves exactly one listener, the holder itself. A tap resolves the item from getAdapterPosition(): after a notifyItemMoved, the tap opens the moved item. The "强化题" extras still appear with a count of 0, and an ordinary item with a count of 0 still starts nothing. The divider visibility should match for 5 and 6 items at every position.

@@ -30,7 +30,9 @@
 import com.garmetro.ybjk.utils.AppUtils;
 import com.garmetro.ybjkxc.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialTestIndexAdapter extends RecyclerView.Adapter<SpecialTestIndexAdapter.SpecialTestIndexHolder> {
     private Context context;
@@ -59,12 +61,25 @@
             Color.parseColor("#20C9A7")
     };
 
+    /**
+     * Icons for the four named practice categories, looked up once per bind instead of comparing
+     * speName against each name in turn. Names missing from this map are shown numbered.
+     */
+    private static final Map<String, Integer> SPECIAL_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SPECIAL_ICONS.put("易错题", R.drawable.ic_zx_difficulty);
+        SPECIAL_ICONS.put("困难题", R.drawable.ic_zx_dispute);
+        SPECIAL_ICONS.put("未做题", R.drawable.ic_zx_undone);
+        SPECIAL_ICONS.put("强化题", R.drawable.ic_zx_strengthen);
+    }
+
     public SpecialTestIndexAdapter(Context context, List<AppExamZx> items, CarType carType, SubjectType subjectType) {
         this.context = context;
         this.items = items;
     }
 
-    public class SpecialTestIndexHolder extends RecyclerView.ViewHolder {
+    public class SpecialTestIndexHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView numberText;
         private ImageView iconView;
         private TextView titleText;
@@ -80,6 +95,22 @@
             countText = (TextView) itemView.findViewById(R.id.tv_count);
             verticalLine = itemView.findViewById(R.id.line_v);
             horizontalLine = itemView.findViewById(R.id.line_h);
+            // One listener for the holder's whole life; binding no longer allocates one.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The item is resolved by the position the cell shows now, so a tap during a data
+            // change, or on a cell whose item is null, does nothing.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppExamZx zx = items.get(adapterPosition);
+            if (null != zx) {
+                openExam(zx);
+            }
         }
     }
 
@@ -98,92 +129,28 @@
     public void onBindViewHolder(final SpecialTestIndexHolder holder, final int position) {
         final AppExamZx zx = items.get(position);
         if (null != zx) {
-            // Each icon branch hides numberText and shows iconView, and the numbered branch does
-            // the reverse. Both visibilities are set on every bind because a recycled holder may
-            // come from the other kind of item.
-            if ("易错题".equals(zx.getSpeName())) {
-                holder.titleText.setText(zx.getSpeName());
+            // An icon item hides numberText and shows iconView, and a numbered item does the
+            // reverse. Both visibilities are set on every bind because a recycled holder may
+            // come from the other kind of item. The name is read and looked up once per bind.
+            final String speName = zx.getSpeName();
+            final Integer iconRes = SPECIAL_ICONS.get(speName);
+            holder.titleText.setText(speName);
+            if (iconRes != null) {
                 holder.numberText.setVisibility(View.GONE);
                 holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(R.drawable.ic_zx_difficulty);
-                AppUtils.setRoundedBackground(holder.iconView, 1, 0, 0, 0, specialColors[position % 5]);
-            } else if ("困难题".equals(zx.getSpeName())) {
-                holder.titleText.setText("困难题");
-                holder.numberText.setVisibility(View.GONE);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(R.drawable.ic_zx_dispute);
-                AppUtils.setRoundedBackground(holder.iconView, 1, 0, 0, 0, specialColors[position % 5]);
-            } else if ("未做题".equals(zx.getSpeName())) {
-                holder.titleText.setText(zx.getSpeName());
-                holder.numberText.setVisibility(View.GONE);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(R.drawable.ic_zx_undone);
-                AppUtils.setRoundedBackground(holder.iconView, 1, 0, 0, 0, specialColors[position % 5]);
-            } else if ("强化题".equals(zx.getSpeName())) {
-                holder.titleText.setText(zx.getSpeName());
-                holder.numberText.setVisibility(View.GONE);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(R.drawable.ic_zx_strengthen);
+                holder.iconView.setImageResource(iconRes);
                 AppUtils.setRoundedBackground(holder.iconView, 1, 0, 0, 0, specialColors[position % 5]);
             } else {
                 // Any other name is numbered by its position, not its speID, so the item at
                 // position 4 shows "5" whatever its data.
-                holder.titleText.setText(zx.getSpeName());
                 holder.numberText.setText(StringUtils.toStr(position + 1));
                 holder.numberText.setVisibility(View.VISIBLE);
                 holder.iconView.setVisibility(View.GONE);
                 AppUtils.setRoundedBackground(holder.numberText, 1, 0, 0, 0, sequenceColors[position % 5]);
             }
             holder.countText.setText(StringUtils.toStr(zx.getCount()));
-            // A new listener is attached on each bind; it looks the item up again by the position
-            // captured when it was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppExamZx zx = items.get(position);
-                    // The "强化题" item opens even when its count is 0, as EXAM_TYPE_QHLX with
-                    // strength_num 100 and group/child positions 5 and 0. All other items open
-                    // only when their count is non-zero.
-                    if ("强化题".equals(zx.getSpeName())) {
-                        Intent intent = new Intent(context, ExamActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("exam_type", ExamType.EXAM_TYPE_QHLX);
-                        bundle.putString("tiku_id", Variable.subjectType.name);
-                        bundle.putInt("strength_num", 100);
-                        intent.putExtra("key_group_position", 5);
-                        intent.putExtra("key_child_position", 0);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    } else if (zx.getCount() != 0) {
-                        Intent intent = null;
-                        // speID 602 opens EXAM_TYPE_WZTLX with group position 4. Any other id
-                        // opens EXAM_TYPE_ZXLX, passing the item's name as exam_title and its
-                        // speID as special_id.
-                        if (602 == zx.getSpeID()) {//未做题
-                            intent = new Intent(context, ExamActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("exam_type", ExamType.EXAM_TYPE_WZTLX);
-                            bundle.putString("tiku_id", Variable.subjectType.name);
-                            intent.putExtra("key_group_position", 4);
-                            intent.putExtras(bundle);
-                        } else {
-                            intent = new Intent(context, ExamActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("exam_type", ExamType.EXAM_TYPE_ZXLX);
-                            bundle.putString("tiku_id", Variable.subjectType.name);
-                            bundle.putString("exam_title", zx.getSpeName());
-                            bundle.putInt("special_id", zx.getSpeID());
-                            intent.putExtras(bundle);
-                        }
-                        // The cast that follows needs context to be an Activity; any other Context
-                        // type throws ClassCastException on tap, after the activity has already
-                        // started.
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    }
-                }
-            });
+            // Taps go through the listener the holder installed once when it was created, so
+            // nothing is allocated here.
 
             // two-column grid: only the left column shows the vertical divider
             if (position % 2 != 0) {
@@ -194,9 +161,10 @@
                 holder.verticalLine.setVisibility(View.VISIBLE);
             }
 
-            // items in the last row get no horizontal divider
-            if ((getItemCount() % 2 == 0 && (position == getItemCount() - 1 || position == getItemCount() - 2)) ||
-                    (getItemCount() % 2 != 0 && position == getItemCount() - 1)) {
+            // items in the last row get no horizontal divider; the count is read once per bind
+            final int itemCount = getItemCount();
+            if ((itemCount % 2 == 0 && (position == itemCount - 1 || position == itemCount - 2)) ||
+                    (itemCount % 2 != 0 && position == itemCount - 1)) {
                 // Worked example: with 6 items the count is even, so positions 4 and 5 form the
                 // last row and both hide the line. With 5 items only position 4 hides it, and
                 // position 3 keeps its line.
@@ -206,4 +174,48 @@
             }
         }
     }
+
+    private void openExam(AppExamZx zx) {
+        // The "强化题" item opens even when its count is 0, as EXAM_TYPE_QHLX with
+        // strength_num 100 and group/child positions 5 and 0. All other items open
+        // only when their count is non-zero.
+        if ("强化题".equals(zx.getSpeName())) {
+            Intent intent = new Intent(context, ExamActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("exam_type", ExamType.EXAM_TYPE_QHLX);
+            bundle.putString("tiku_id", Variable.subjectType.name);
+            bundle.putInt("strength_num", 100);
+            intent.putExtra("key_group_position", 5);
+            intent.putExtra("key_child_position", 0);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        } else if (zx.getCount() != 0) {
+            Intent intent = null;
+            // speID 602 opens EXAM_TYPE_WZTLX with group position 4. Any other id
+            // opens EXAM_TYPE_ZXLX, passing the item's name as exam_title and its
+            // speID as special_id.
+            if (602 == zx.getSpeID()) {//未做题
+                intent = new Intent(context, ExamActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("exam_type", ExamType.EXAM_TYPE_WZTLX);
+                bundle.putString("tiku_id", Variable.subjectType.name);
+                intent.putExtra("key_group_position", 4);
+                intent.putExtras(bundle);
+            } else {
+                intent = new Intent(context, ExamActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("exam_type", ExamType.EXAM_TYPE_ZXLX);
+                bundle.putString("tiku_id", Variable.subjectType.name);
+                bundle.putString("exam_title", zx.getSpeName());
+                bundle.putInt("special_id", zx.getSpeID());
+                intent.putExtras(bundle);
+            }
+            // The cast that follows needs context to be an Activity; any other Context
+            // type throws ClassCastException on tap, after the activity has already
+            // started.
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        }
+    }
 }
